The class code scanner is hard to use in a dim room. The camera preview runs with whatever light is there, and the screen offers no way to add any. Let the user tap the preview to turn the camera light on, and tap again to turn it off. The light should come back if scanning is interrupted or the screen is rotated while it is on. If the light cannot be switched, a tap should say so in a short message. Someone who never taps should see no difference.

The scanner is only as good as the frames it gets. The header comment says every frame is decoded as a whole and only readable text has any effect: a class code finishes the activity and any other text toasts. A frame too dark to read probably yields no text at all, so in a dim classroom the user would hold the phone over a valid code and see nothing happen. The phone usually has a light next to the lens, and nothing in the opening sequence makes use of it.

Today onCreate finds preview_view only to register the activity on its holder, so tapping the picture does nothing. onResume attaches the surface, sets the frame callback and starts the preview, without asking for a flash mode. The camera therefore runs with its default, which I expect to be unlit.

The tap target I want is the preview itself. A dedicated button would be easier to discover, but it belongs in the activity_capture layout, and the feature can work without touching that. The cost is that nothing on the screen announces the gesture. I accept that for now, because a hint toast on opening would change what people who never need the light see. Whether some other view in the layout lies over the preview and swallows taps still has to be checked.

The activity already implements the camera and holder callbacks directly, so it can implement View.OnClickListener the same way. onCreate keeps the SurfaceView in a local variable, adds the holder callback as before and then registers the click listener. That keeps the wiring in one place and needs no anonymous class.

Switching goes through the camera parameters. Not every camera has a torch: getSupportedFlashModes can return null, and a list may lack FLASH_MODE_TORCH. A setTorch method checks for both before setting anything and returns whether the camera accepted the mode. setParameters can also throw a RuntimeException when the driver refuses, and I treat that as another refusal, much as onResume treats a throwing open. On a tap the field torchOn changes only after a success, so it never claims a light that was refused.

Concrete values make this clear. With supported modes "off" and "torch" and torchOn false, a tap does nothing under the present lines. Under the new ones setTorch(true) sets "torch" and torchOn becomes true, and the next tap sets "off" and torchOn becomes false. With a null mode list, setTorch returns false, torchOn stays false and the user reads "无法切换闪光灯". A tap that lands while camera is null, for example after opening has failed and the activity is finishing, returns at once without a message.

The light also has to survive an interruption. According to the header comment onPause releases the camera, and the light goes out with it, so a user who comes back from the lock screen would have to tap again. Keeping torchOn across the pause and asking for the torch again in onResume solves that. I do it after startPreview, since some devices probably ignore the torch until the preview is running. If the reopened camera refuses, torchOn drops to false with no toast, because the user has not asked for anything at that moment.

Rotation is a similar case, but there the activity may be recreated and the field would be lost. onSaveInstanceState therefore stores the flag under "torchOn" and onCreate reads it back. On a first launch savedInstanceState is null, which gives false, so onResume skips the torch and never reads or writes the flash parameters. An alternative would be to keep no field and read the flash mode from the camera on each tap, but a newly opened camera knows nothing of the earlier choice, so the state would be gone after every pause.

Existing use stays as it is. gradeFragment starts this activity with a plain Intent, and V2ScreensTest builds it with Robolectric and setup. Neither passes saved state or taps the preview, so both get an unlit camera and no extra toast. The class stays an Activity with the same callbacks and gains one more interface. The comments need to follow: the header should describe the tap and the relighting, and the class javadoc should mention the gesture for whoever reads only that.

Tests should pin down the tap itself: one click on the preview leaves the camera in torch mode, and a second returns it to off. Another should pause and resume with the light on and expect torch mode on the reopened camera, and one more should recreate the activity from saved state. A camera with no torch mode should give the message and leave its parameters alone. Finally, opening the scanner without a tap should leave the flash mode at its default, which guards the promise that nobody else notices the change.

@@ -4,7 +4,9 @@
  * by showPreview once both the camera and the holder exist, whichever arrives first. onPause
  * detaches the callback and releases the camera. Every frame is decoded as a whole: text that
  * starts with CLASS_CODE and has more after it finishes the activity, returning the rest as "id",
- * while any other text toasts once per distinct value.
+ * while any other text toasts once per distinct value. A tap on the preview switches the camera
+ * light on or off. Releasing the camera puts the light out, so onResume asks for it again when it
+ * was on, and the choice is kept in the saved state for a recreated activity.
  */
 package com.talrorel.student.vender.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,13 +27,15 @@
 import com.talrorel.student.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描班级二维码（vender.grade.gradeFragment以请求码1000打开）：相机预览的每一帧用zxing解码，
  * 班级二维码的内容是"t=18&v=班级id"（班级资料页生成的），扫到后把班级id以"id"返回（RESULT_OK）并关闭；
- * 扫到别的二维码时提示，继续扫描。
+ * 扫到别的二维码时提示，继续扫描。光线暗时点击预览画面可以开关闪光灯。
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		View.OnClickListener {
 
 	/**
 	 * Everything after this prefix is returned as the id.
@@ -46,12 +51,20 @@
 	 * frame.
 	 */
 	private String lastText;
+	/**
+	 * Whether the user has the camera light on; it outlives the camera, which is reopened on every
+	 * resume.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torchOn");
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		previewView.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +85,46 @@
 		showPreview();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (torchOn) {
+			// A reopened camera starts unlit. If it refuses the light now, the next tap tries again.
+			torchOn = setTorch(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torchOn", torchOn);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns false when the open camera has no torch mode or refuses the change.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
